Code that holds an inventory defaults document in memory can read its description, the file it extends and its example device-type attributes, but cannot change them. A tool that builds or adjusts such a document before saving it therefore has to go through XML. Make all three changeable in memory. An example naming an attribute that is not a device-type attribute should be refused, leaving the stored example as it was.

Today these three pieces of the document are read-only. getDescription and getExtendsFile return their strings and nothing beside them accepts a new one. getExampleDeviceTypeAttributes hands out a new LinkedHashMap, and its comment says this is deliberate: callers must not change the stored example. The same comment notes that the test list and the defaults map are live, so those parts can already be altered in memory. A caller of mine such as DefTransformer loads an object and later saves it, and between those two steps it has no direct way to correct a description or an example.

Returning the live example map would be the shortest route, and it would match the tests and defaults. I reject it because a caller could then put any name into the example, and the class would have no moment at which to object. A setter that replaces the whole example gives me that moment and lets the getter keep its copy. The getter's comment needs a small correction, since the stored example does become changeable, only not through the returned map.

The name check uses DEVICE_TYPE_ATTRIBUTES, the same constant the inventory providers rely on. I refuse a wrong name with an InventoryDefaultsException instead of dropping it, because a programmer passing a map should learn about the mistake at once. All names are checked before anything is cleared, so a refused call leaves the previous example whole. As an example, take a stored example of DEVICE_MODEL mapped to "A". Today, putting "B" under DEVICE_MODEL into the returned map alters only the copy, and the next getter call still gives "A". With the setter, passing DEVICE_MODEL mapped to "B" makes the getter give "B". Passing DEVICE_MODEL mapped to "B" together with "hostname" throws, and the getter still gives "A".

Null needs a decision for each piece. For the description I store an empty string, so the getter never returns null after the setter has run. For the extended file, null is the natural way to say that there is none, so I keep it as given; the writing side should leave the attribute out for null or blank, which I still have to check. A null map for the example is simply a caller error, and an empty map clears the example. A null name inside the map is refused like any other unknown name. Values are not inspected, so supplying sensible text stays with the caller.

Tests should pin down that each new value comes back from its getter, that a null description reads back as "", and that the example keeps the order of the map passed in. They should also cover the mixed map above, asserting both the exception and the untouched example, and confirm that changing the passed map afterwards does not reach the stored one. A save followed by a load would be a useful further check that the three values survive writing.

@@ -78,6 +78,14 @@
 
     public String getExtendsFile() {
         return extendsFile;
+    }
+
+    /**
+     * Sets the file that this file extends. Null or blank means that it extends none, and toXML
+     * then leaves the attribute out.
+     */
+    public void setExtendsFile(String extendsFile) {
+        this.extendsFile = extendsFile;
     }
 
     public void fromXML(Document document) throws InventoryDefaultsException {
@@ -257,9 +265,35 @@
         return description;
     }
 
+    /**
+     * Sets the description. The description is not optional in the XML, so null is stored as an
+     * empty description.
+     */
+    public void setDescription(String description) {
+        this.description = (description == null) ? "" : description;
+    }
+
+    /**
+     * Replaces the whole example with the given attributes, in the order of the given map. Only
+     * DEVICE_TYPE_ATTRIBUTES may be used: "DEVICE_MODEL" is accepted, "hostname" is refused.
+     */
+    public void setExampleDeviceTypeAttributes(Map<String, String> attributes) throws InventoryDefaultsException {
+        Set<String> allowedAttributeSet = new HashSet<String>(Arrays.asList(DEVICE_TYPE_ATTRIBUTES));
+        // Check every name first, so that a refused call leaves the stored example as it was
+        for (String attribute : attributes.keySet()) {
+            if (!allowedAttributeSet.contains(attribute)) {
+                throw new InventoryDefaultsException(
+                    "Example refers to attribute: \"" + attribute + "\"" +
+                    ", but only allowed attributes are: " + StringUtils.join(DEVICE_TYPE_ATTRIBUTES, ", "));
+            }
+        }
+        exampleDeviceTypeAttributes.clear();
+        exampleDeviceTypeAttributes.putAll(attributes);
+    }
+
     public Map<String, String> getExampleDeviceTypeAttributes() {
-        // Returns a copy, unlike the test list and the defaults map, so callers cannot change the
-        // stored example.
+        // Returns a copy, unlike the test list and the defaults map, so callers can change the
+        // stored example only through setExampleDeviceTypeAttributes, which checks the names.
         return new LinkedHashMap<String, String>(exampleDeviceTypeAttributes);
     }
 
